Stopping a virtual user that is waiting between paced cycles does not take effect until the wait is over. With a long pace, the thread can sit idle for most of a minute or more after it is told to stop, whether the stop is immediate or graceful. A stop that lands just as a new cycle is being set up can also miss that cycle, which then runs in full. A stop request should end the pacing wait at once and keep a cycle that has not begun from starting. Pacing of users nobody stops must stay as it is.

The pacing step works out the average run time so far, subtracts it from pace, and passes the remainder to Thread.sleep. stopInstance sets endNow and then calls endTest or stopSoon on currentTestExec. The two never meet. The comment on endNow says that the loop reads the flag at the top of every cycle, so a thread inside the sleep only looks at it after the sleep has run its course.

Take a pace of 60000 and a first run of 300 ms. The average is 300, so the thread sleeps for 59700 ms. If stopInstance is called 10000 ms into that sleep, endNow becomes true immediately, yet the thread stays asleep for another 49700 ms. For all that time the virtual user has no work to do and still has not ended.

The same delay applies when the stop arrives during the test itself. Say the run takes 300 ms and stopInstance(false) is called at 200 ms. The test finishes, the pacing step computes 59700, and the thread sleeps the whole of it although endNow was already true beforehand. Nothing in the pacing step asks whether another cycle is still wanted.

The Javadoc on stopInstance promises that a stop is immediate if we are in a sleep. Nothing in the method itself wakes one. The only route would be for endTest to interrupt the thread, which has to be checked on that class, and stopSoon probably does not. I don't want the pacing wait to depend on what the finished cycle's TestExec happens to do, since the wait belongs to this class and so does the flag.

The obvious short fix is to call interrupt() from stopInstance. I reject it because the interrupt would land wherever the thread happens to be. In the middle of a test it could break a blocking call, and that is precisely what a graceful stop is meant to avoid. Restricting it to the pacing phase would need a second flag with its own race between reading that flag and sending the interrupt.

Sleeping in small slices and polling endNow is the other candidate. It wakes every paced user over and over for no benefit, which is a poor trade in a load generator that may run many of them, and it still leaves a delay of up to one slice. The class already holds a ReentrantLock named lock, so a Condition created from it fits well: one wake-up when a stop comes, and none otherwise.

So stopRequested comes from lock, and stopInstance raises endNow and signals while holding that lock. The wait tests endNow under the same lock before it parks. Either the flag is already up and no wait happens, or the thread is parked and the signal reaches it; no gap remains in which the signal is lost. The signal goes out before endTest or stopSoon is called, so a failure in either cannot hold the wake-up back.

The wait has to loop, because a Condition may wake without cause. awaitNanos returns the time remaining, so an early wake with endNow still false goes back to waiting for only what is left. Without that, a stray wake-up would shorten the pace and raise the load slightly, which is a hard thing to notice in results.

Interrupts need some care. Thread.sleep throws at once if the thread is already interrupted, and it clears that status. A plain lock.lock() followed by a loop that is skipped because endNow is true would leave the status set for whatever the thread does next. Taking the lock with lockInterruptibly throws and clears in that case too, so a pending interrupt is still consumed here and logged as "Pace was interrupted".

The second gap is at the start of a cycle. The loop test can pass, and then stopInstance can run before the new TestExec is assigned. It signals the TestExec of the cycle before, or finds null on the first pass, and the new cycle runs without ever hearing of the stop. Reading endNow again once currentTestExec is assigned closes this. Both fields are volatile, and the two threads write and read them in opposite order, so at least one side must see the other's write.

I considered building the TestExec while holding lock instead, so that the stop would simply wait and then signal the right object. The constructor receives sim, though, and the stop call comes from the simulator. Holding a lock of mine across foreign code that may want one of the simulator's is an invitation to deadlock. Dropping an unstarted TestExec is simpler, and at that point neither the profiler nor the context stack has been touched. It remains to be checked that the constructor registers nothing that needs undoing.

Since the pacing code grows, I move it out of the loop into holdPace, with waitForStop beneath it for the locking. The loop keeps only the division that gives the average. The thread is still renamed for the length of the wait and its name restored in a finally block, so thread dumps keep showing which users are pacing. The comments on endNow and in stopInstance say the flag is read only at the top of the loop, so they have to change as well.

For users that nobody stops the figures are the same. With pace 1000 and runs of 300 and 500 ms, the first wait is 700 and the second 600 under both the present lines and the new ones. A run average at or above the pace still gives no wait. The wait that follows the last cycle stays too: it may be what keeps the number of active users level, and removing it would be a different decision. Only a stop or an interrupt cuts it short.

A test should start an instance with a long pace and a trivial test case, wait for the first cycle to finish, call stopInstance once with true and once with false on separate instances, and join each thread with a timeout far below the pace. Another should raise the stop from inside the running test and expect no wait afterwards. A third should interrupt the thread during the wait without stopping it and expect the next cycle to begin. The start-of-cycle window is hard to hit on purpose, so it rests more on the volatile ordering than on a test.

@@ -26,7 +26,9 @@
 import com.obvelor.util.StrUtil;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +47,15 @@
      */
     private final String currentSecurityToken;
 
+    /**
+     * Guards the raising of endNow against the wait that holds the pace between cycles. Never held
+     * while a test or any TestExec call is running.
+     */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by stopInstance so that a thread waiting out its pace wakes at once.
+     */
+    private final Condition stopRequested = lock.newCondition();
 
     private TestCase test;
     private String run;
@@ -59,8 +69,9 @@
     private int[] filter; // filter from listening
     private SimulatorImpl sim;
     /**
-     * Volatile because stopInstance sets it from another thread while the run loop reads it at the
-     * top of every cycle.
+     * Volatile because stopInstance sets it from another thread while the run loop reads it without
+     * the lock, at the top of every cycle and again once the cycle's TestExec is in place. It is
+     * set only while holding lock, so the pace wait cannot miss it.
      */
     private volatile boolean endNow = false;
     /**
@@ -201,6 +212,12 @@
                 currentTestExec = new TestExec(test, run, sim, instanceNumber, robot, stagingId, suiteRunId, suiteDocId);
                 threadLocalTestExec.set(currentTestExec);
 
+                // A stop that came in after the loop test may have signalled the TestExec of the
+                // cycle before, or none at all on the first pass. This cycle has not begun, so it
+                // is dropped here; there is nothing to pop or finish yet.
+                if (endNow)
+                    break;
+
                 // Started once per cycle and finished on both the normal path and the failure
                 // path.
                 Profiler p = Profiler.start(this, ModuleCore.resources.get("autogen.coordinator.Instance.str.0"), true);
@@ -232,28 +249,7 @@
 
                     if (pace > 0) {
                         // robot has not yet been advanced here, so robot + 1 equals cyclesDone.
-                        // For example, with pace 1000, a first run of 300 ms sleeps 700; a second
-                        // run of 500 ms makes the total 800 and the average 400, so it sleeps 600.
-                        long avgruntime = totaltime / (robot + 1);
-                        long sleepfor = pace - avgruntime;
-                        if (sleepfor > 0) {
-                            Thread currentThread = Thread.currentThread();
-                            String savedThreadName = currentThread.getName();
-                            try {
-                                if (cat.isDebugEnabled()) cat.debug("We will pace this test by sleeping for " + sleepfor + " millis");
-                                // set thread name so thread dumps will show what this thread was doing - useful in case it gets hung!
-                                currentThread.setName(ModuleCore.resources.get(
-                                    "autogen.coordinator.Instance.str.1", sleepfor, savedThreadName));
-                                // An interrupt only cuts the sleep short; it is logged and the
-                                // loop carries on to its normal end check.
-                                Thread.sleep(sleepfor);
-                            } catch (InterruptedException ie) {
-                                cat.debug("Pace was interrupted");
-                            } finally {
-                                // always restore original thread name
-                                currentThread.setName(savedThreadName);
-                            }
-                        }
+                        holdPace(totaltime / (robot + 1));
                     }
                 } catch (Throwable t) {
                     // The cleanup after the try is skipped on failure, so the context stack is
@@ -305,6 +301,54 @@
         }
     }
 
+    /**
+     * Waits out what is left of the pace after a cycle; a stop request ends the wait at once. For
+     * example, with pace 1000, a first run of 300 ms waits 700; a second run of 500 ms makes the
+     * total 800 and the average 400, so it waits 600.
+     * @param avgruntime average milliseconds per cycle so far
+     */
+    private void holdPace(long avgruntime) {
+        long sleepfor = pace - avgruntime;
+        if (sleepfor <= 0) {
+            return;
+        }
+
+        Thread currentThread = Thread.currentThread();
+        String savedThreadName = currentThread.getName();
+        try {
+            if (cat.isDebugEnabled()) cat.debug("We will pace this test by sleeping for " + sleepfor + " millis");
+            // set thread name so thread dumps will show what this thread was doing - useful in case it gets hung!
+            currentThread.setName(ModuleCore.resources.get(
+                "autogen.coordinator.Instance.str.1", sleepfor, savedThreadName));
+            // An interrupt only cuts the wait short; it is logged and the run loop carries on to
+            // its normal end check.
+            waitForStop(sleepfor);
+        } catch (InterruptedException ie) {
+            cat.debug("Pace was interrupted");
+        } finally {
+            // always restore original thread name
+            currentThread.setName(savedThreadName);
+        }
+    }
+
+    /**
+     * Blocks until the given time has passed or endNow is set, whichever comes first.
+     */
+    private void waitForStop(long millis) throws InterruptedException {
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Interruptible, so that an interrupt already pending is consumed here even when endNow is
+        // set and there is no wait at all.
+        lock.lockInterruptibly();
+        try {
+            // The condition may wake without a signal, so go back to waiting for what is left.
+            while (!endNow && nanosLeft > 0) {
+                nanosLeft = stopRequested.awaitNanos(nanosLeft);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static AtomicInteger runningInstances = new AtomicInteger();
     /**
      * Counts Instance objects currently inside run, across the whole JVM, because the counter is
@@ -315,15 +359,23 @@
     }
 
     /**
-     * Request for this instance to stop. If we're in a sleep or blocking on a read, then,
-     * it it immediate. otherwise, it may not be.
+     * Request for this instance to stop. A wait that holds the pace between cycles ends at once,
+     * for either kind of stop. If the test is in a sleep or blocking on a read, then it is
+     * immediate, otherwise it may not be.
      * @param immediately hint for whether to force hard stop
      */
     public void stopInstance(boolean immediately) {
-        // The flag is checked only at the top of the loop, so it does not affect a cycle that is
-        // already executing; the TestExec calls below carry the signal to that cycle. If no cycle
-        // has started yet, only the flag is set.
-        endNow = true; // tell the thread that we are done
+        // The flag does not affect a cycle that is already executing; the TestExec calls below
+        // carry the signal to that cycle. It is set under the lock, so a thread about to wait out
+        // its pace either sees it or is woken by the signal. If no cycle has started yet, there
+        // is no TestExec to call.
+        lock.lock();
+        try {
+            endNow = true; // tell the thread that we are done
+            stopRequested.signalAll();
+        } finally {
+            lock.unlock();
+        }
         if (currentTestExec != null) {
             try {
                 // true calls endTest, false calls stopSoon; a failure from either call is logged
